The car list's multi-select mode is only half there. The adapter stores the flag passed to setMoreChoose and can set or read per-record check flags, but a row never uses any of it. Tapping a row in select mode checks nothing, checked rows look like every other row, and the edit and locate buttons still open other screens. The caller also has no way to learn how many cars are selected or which ones. Select mode should let a tap toggle a row and show that row as checked. It should keep the row buttons from firing and report the selection, and select-all should redraw the list.

Today `setMoreChoose` only assigns `isShow`, and nothing in `getView` reads it. The check support is `getItemCheck` and `setCheckAll`, which write and read an `is_check` key on the shared JSON records, and no row binding calls either of them. The fragment that owns the adapter calls `setMoreChoose(ShowChoose)`, so the caller side expects a select mode to exist. The adapter is the only place that knows which row shows which record, so that is where the selection behaviour belongs.

I want one self-contained mode. While it is on, a tap on a row outside the edit and locate buttons flips that record's `is_check` and the row shows the result at once. The edit and locate buttons stop working so a tap meant to select cannot start `AddCarActivity`, `TencentTraceSingleActivity` or `BindLocationActivity`. The owner learns the new count after every change. While the mode is off, rows behave exactly as they do now.

For marking a checked row I will not add a new view. A checkbox would need a new id in the row layout, and the adapter should keep working with the layout it inflates today. Tinting the row background works with what exists. I keep the background the row was inflated with in the holder, and restore it when the row is unchecked or the mode is off. Recycled rows are the reason to store it: a view that was tinted for one position can come back for another, and every bind has to set the background one way or the other. I tint with a fresh `ColorDrawable` rather than `setBackgroundColor`, because `setBackgroundColor` mutates an existing colour background in place. If the inflated background is itself a colour, that would change the very drawable I mean to restore.

For taps I set a click listener on the row view only in select mode. A clickable row view takes the touch away from the ListView's own item click. That is what I want while selecting, but it would break any item click handling in normal mode. So when the mode is off I clear the listener and put back the clickable state the row had at inflation, which the holder also records. The fragment probably handles item clicks, and it still has to be checked that it does not toggle the check flag itself in select mode. If it did, the two paths would still not both act on one tap. With my change only the row listener fires in select mode, so a fragment-side toggle would simply stop running.

The edit and locate buttons already get fresh listeners on every bind. I leave those listeners as they are and set the two TextViews to disabled while selecting. A disabled view does not dispatch clicks, so no new screen opens, and once the mode is off they are enabled again. This is simpler than putting an early return inside each onClick, and a view that is enabled or disabled along with the mode is easy to reason about.

For reporting I add a small listener interface with one method that receives the checked count. The existing `OnMoreClickListener` is a plain `View.OnClickListener` the fragment passes for its own purpose. Calling it with a row view would probably confuse whatever it does, so I leave it alone. The constructor keeps its signature, and the caller registers a count listener separately if it wants one. Next to it I add `getCheckedCount` and `getCheckedItems`. The second returns the checked records themselves in list order, so the caller can act on the selection without walking the array again.

`setCheckAll` currently states that it does not redraw. Once rows are tinted by their flag, a select-all that leaves the visible rows untinted would look broken. So it now calls `notifyDataSetChanged` and reports the new count, and I correct its comment. The caller probably already calls `notifyDataSetChanged` after it, and a second redraw is harmless. `setMoreChoose` also redraws now, since every visible row's click behaviour, enabled buttons and background depend on the mode. I deliberately keep the existing `is_check` flags when the mode changes. Clearing them would change what the caller reads after leaving select mode, and nothing asks for that.

`isShow` is a `Boolean`, and `setMoreChoose` accepts a null. I read the mode through one accessor that treats null as off, so a null cannot fail on unboxing inside `getView`.

`getItemCheck` needs a small change, because toggling now depends on it. It checks `containsKey` and then returns `getBoolean`, which unboxes. A record the caller filled with an explicit null `is_check` would throw there, and it would throw again on every tap. Comparing against `Boolean.TRUE` gives the same answer for true, false and a missing key, and reads a null as unchecked. Its comment has to mention that a row tap can now set the key too.

Two examples. Take a record with no `is_check` key, with select mode on. Today a tap on its row does nothing in the adapter, the row keeps its normal background, and a tap on the edit text opens the edit screen with type "2". With the new lines, a tap on the row stores `is_check` true. The row switches to the tint, and the listener receives 1 if nothing else is checked. A second tap stores false, restores the inflated background and reports 0. The edit text is disabled throughout, so nothing opens.

Now take a list of three records with select mode on and a call to `setCheckAll(true)`. Today all three records get `is_check` true, but the visible rows do not change even when the caller redraws. With the new lines the rows redraw tinted at once, the listener receives 3, and `getCheckedItems` returns those three records in order. With the mode off, the same call still sets the flags and redraws. The rows stay untinted, because binding outside select mode always restores the default background.

Edge cases. `getCheckedCount` and `getCheckedItems` return 0 and an empty array when the list is null, which matches how `getCount` already treats null. `toggleCheck` and `setCheckAll` still need a non-null array, as the field's comment already says for the check methods. The row listener captures the position it was bound with, and every bind replaces the listener, so a recycled view never toggles the record it showed before. The selection binding runs at the end of the `comList != null` block, after the other fields are set. With a null list `getView` binds nothing, the same as today.

A test should pin down a few things. A tap in select mode flips `is_check` both ways and reports 0 and 1 correctly. A recycled row moved from a checked record to an unchecked one shows the default background. With the mode off, a row is not clickable by the adapter, so item clicks reach the ListView, and both buttons are enabled. `setCheckAll(true)` redraws and reports the full size. An explicit null `is_check` reads as unchecked instead of throwing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     private Context context;
     private Boolean isShow = false;
     private View.OnClickListener OnMoreClickListener;
+    /**
+     * Tint applied to a row's background while its record is checked in multi-select mode.
+     */
+    private static final int CHECKED_ROW_COLOR = Color.argb(0x33, 0x1E, 0x90, 0xFF);
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked records whenever a row is toggled or setCheckAll runs.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public CarManageAdapter(JSONArray comlist, Context context, View.OnClickListener moreclick) {
         this.comList = comlist;
@@ -50,8 +65,25 @@
         this.OnMoreClickListener = moreclick;
     }
 
+    /**
+     * Switches multi-select mode on or off and redraws the rows. While it is on, tapping a row
+     * toggles its is_check flag, checked rows are tinted, and the edit and locate buttons are
+     * disabled so a tap cannot leave the list by accident. Existing is_check flags are kept.
+     */
     public void setMoreChoose(Boolean b) {
         isShow = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether multi-select mode is on; a null flag counts as off.
+     */
+    public boolean isMoreChoose() {
+        return isShow != null && isShow;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -73,20 +105,65 @@
     }
 
     public boolean getItemCheck(int index) {
-        // A record without is_check counts as unchecked; the key is present only after setCheckAll
-        // or the caller has set it.
-        if (comList.getJSONObject(index).containsKey("is_check")) {
-            return comList.getJSONObject(index).getBoolean("is_check");
-        } else {
-            return false;
-        }
+        // A record without is_check, or with a null value, counts as unchecked; the key is present
+        // only after setCheckAll, a row tap in multi-select mode, or the caller has set it.
+        return Boolean.TRUE.equals(comList.getJSONObject(index).getBoolean("is_check"));
     }
 
     public void setCheckAll(boolean ischeck) {
-        // Adds or overwrites is_check on every record in the shared array; the list is not redrawn
-        // here.
+        // Adds or overwrites is_check on every record in the shared array, then redraws the rows so
+        // their tint matches and reports the new count.
         for (int i = 0; i <= comList.size() - 1; i++) {
             comList.getJSONObject(i).put("is_check", ischeck);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of records whose is_check flag is true; 0 for a null array.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (comList == null) {
+            return count;
+        }
+        for (int i = 0; i < comList.size(); i++) {
+            if (getItemCheck(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records themselves, in list order; an empty array for a null array.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        if (comList == null) {
+            return checked;
+        }
+        for (int i = 0; i < comList.size(); i++) {
+            if (getItemCheck(i)) {
+                checked.add(comList.getJSONObject(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Flips is_check on one record and reports the new count; the row itself is repainted by the
+     * caller of this method.
+     */
+    public void toggleCheck(int index) {
+        comList.getJSONObject(index).put("is_check", !getItemCheck(index));
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
         }
     }
 
@@ -117,6 +194,10 @@
                     .findViewById(R.id.car_manage_item_tv_baoxiandaoqitime);
             hmdListHolder.car_manage_item_tv_update = (TextView) convertView
                     .findViewById(R.id.car_manage_item_tv_update);
+            // The inflated background and clickable state are kept so a recycled row can drop the
+            // checked tint and the select-mode click handling again.
+            hmdListHolder.defaultBackground = convertView.getBackground();
+            hmdListHolder.defaultClickable = convertView.isClickable();
             // Caching the holder in the tag lets recycled rows skip the findViewById lookups (see
             // the else branch).
             convertView.setTag(hmdListHolder);
@@ -284,6 +365,8 @@
                     : "其他";
             hmdListHolder.car_manage_item_tv_carstatus.setText(s);
             hmdListHolder.car_manage_item_tv_zukename.setText(railObj.getString("car_renter"));
+            //多选
+            bindCheckState(convertView, hmdListHolder, position);
         }
         return convertView;
     }
@@ -300,6 +383,44 @@
         // A new formatter is built on every call, using the device's default locale and time zone.
         // It throws ParseException when the text does not match the pattern.
         return new SimpleDateFormat(formatType).parse(strTime);
+    }
+
+    /**
+     * Applies multi-select mode to one bound row: row taps toggle the record, the buttons are
+     * disabled and the background follows the check flag. Outside the mode the row gets back its
+     * inflated background and clickable state, so ListView item clicks work as before.
+     */
+    private void bindCheckState(final View row, final HmdListHolder holder, final int position) {
+        boolean selecting = isMoreChoose();
+        holder.car_manage_item_tv_update.setEnabled(!selecting);
+        holder.car_manage_item_tv_addr2.setEnabled(!selecting);
+        if (selecting) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(position);
+                    applyCheckBackground(row, holder, getItemCheck(position));
+                }
+            });
+            applyCheckBackground(row, holder, getItemCheck(position));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(holder.defaultClickable);
+            applyCheckBackground(row, holder, false);
+        }
+    }
+
+    /**
+     * A new ColorDrawable is used for the tint because setBackgroundColor would recolour an
+     * existing colour background in place, changing the drawable kept for restoring.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCheckBackground(View row, HmdListHolder holder, boolean checked) {
+        if (checked) {
+            row.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     /**
@@ -316,6 +437,8 @@
         private TextView car_manage_item_tv_cardaoqitime;
         private TextView car_manage_item_tv_baoxiandaoqitime;
         private TextView car_manage_item_tv_update;
+        private Drawable defaultBackground;
+        private boolean defaultClickable;
     }
 
 }
